The settings screen accepts and stores any folder name up to 30 characters, including names that cannot exist as a folder. Examples are "Foto/2024", "a:b" or "..". Such a value is saved with a success message and probably only fails later, when something tries to use the folder. Saving should refuse these names with a clear message in the field, the same way the length limit is shown.

Today `Save` runs three checks on the field text. Text longer than 30 characters gets a length error. Text equal to the stored value, or to the `namafolder` default when nothing is stored, gets an "unchanged" error. Empty text gets an empty-name error. Anything else is written under "folder" with `commit()`, followed by a success toast and `super.onBackPressed()`. Nothing looks at what the characters are. The value is a folder name, so separators and other characters that file systems reject go straight into the preferences. "Foto/2024" has length 9, is not empty and differs from the default, so today it is saved and the screen closes. The same happens with ".", which names no new folder at all.

I want one more check in the same pattern as the existing ones: call `folder.setError` and set `eror = "yes"`, so the existing `else if (eror.equals("no"))` gate blocks the commit. I considered cleaning the text silently, for example by stripping the slash. That would store something other than what the user typed and then report success, which is worse than a clear error. A whitelist of letters and digits would be too strict, because spaces and punctuation such as "-" or "(1)" are fine in folder names. So I reject a small fixed set instead: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus control characters below a space. I also reject the names "." and "..". The character set lives in a private static constant next to a small private helper after `Reset`. No public name changes, so the screen is still opened the same way and the test's `save` helper and `onBackPressed` call still compile.

Order matters, because the last `setError` wins. I put the new checks after the length check and before the unchanged check. The stored value and the resource default are presumably valid names, so the unchanged check can only fire on valid text. When a name is both too long and has a bad character, the character error shows. Either way nothing is saved. Empty text still reaches `TextUtils.isEmpty` unchanged, because the helper returns false for an empty string and the dot check does not match it.

With the new lines, "Foto/2024" shows "Nama folder tidak boleh mengandung karakter \ / : * ? " < > |", stays unsaved and keeps the screen open. ".." shows the dot-name error. "Foto 2024" passes every check and is saved exactly as before. The Save javadoc stays accurate, since it only describes the last-error-wins rule and the length example.

A test should pin down three things. A name with a slash is not stored, and the preference keeps its previous value. A name made only of one or two dots is rejected. A name with spaces and hyphens is still saved. A combined case, such as 31 characters including a colon, would confirm that the name is not saved and that the character message is the one shown.

@@ -64,6 +64,16 @@
   			folder.setError("Nama folder tidak boleh lebih dari 30 karakter");
   			eror = "yes";
   		}
+  		if (mengandungKarakterTerlarang(folders))
+  		{
+  			folder.setError("Nama folder tidak boleh mengandung karakter \\ / : * ? \" < > |");
+  			eror = "yes";
+  		}
+  		if (folders.equals(".") || folders.equals(".."))
+  		{
+  			folder.setError("Nama folder tidak boleh \".\" atau \"..\"");
+  			eror = "yes";
+  		}
   		if (folders.equals(simpansetting.getString("folder",getResources().getString(R.string.namafolder))))
   		{
   			folder.setError("Anda tidak melalukan perubahan apapun");
@@ -102,6 +112,19 @@
   	public void Reset(View view) {
 		folder.setText(foldername);
       }
+  	/**
+  	 * Characters a folder name cannot contain; control characters below a space are rejected too.
+  	 */
+  	private static final String KARAKTER_TERLARANG = "\\/:*?\"<>|";
+  	private boolean mengandungKarakterTerlarang(String nama) {
+  		for (int i = 0; i < nama.length(); i++) {
+  			char c = nama.charAt(i);
+  			if (KARAKTER_TERLARANG.indexOf(c) >= 0 || c < ' ') {
+  				return true;
+  			}
+  		}
+  		return false;
+  	}
   	public void onBackPressed() {		
   		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle("Peringatan!");
